A mistyped selector given to BrazeUtilsSupplier goes unnoticed today. The constructor takes any int, and a value such as 92 or -1 quietly ends up at the default call, BrazeNotificationUtils.j(), with nothing to show that the wrong result came from a wrong number.

Callers should have an optional way to build the supplier that refuses a number no call stands behind, at the moment of construction and with a message naming the bad value. Asking for the default call on purpose must remain possible that way. The existing constructor must keep accepting everything it accepts now.

The class turns an int into one of many calls, and the int is all a reader has to go on at the point of construction. The constructor stores it as it comes, and its own comment says that an out-of-range value only shows up as the default call when invoke runs. That understates the trouble: the default call returns an ordinary result, so nothing separates a supplier meant to reach BrazeNotificationUtils.j() from one that got there by a slip of the finger.

The first thing to settle is which numbers count as right. The field comment gives 0 through 28 a call of their own and sends everything else to the default branch. So the default call has no number that is officially its own, although the comment in invoke uses 29 as an example of reaching it. A check that accepted only 0 to 28 would make that call impossible to request through the checked route. I therefore give it a number, 29, under the public name DEFAULT_CALL, and treat 0 to 29 as the valid range.

The constructor is the obvious place for a check, but I leave its behaviour alone. It is public and accepts any int, and its documentation says so, which means some caller may be relying on an odd value landing on the default call. Throwing there could break code that works. A static method named checked sits beside it instead, tests the range, throws IllegalArgumentException for a bad value and otherwise hands over to the constructor. Whoever wants the stricter behaviour asks for it by name.

Throwing from invoke would be the other candidate, and I think it is the worse one. By then the object has probably been passed on as a plain Function0, so the stack trace would point at whatever happens to run it and not at the line holding the wrong number. Construction is where the mistake is made, so that is where the message is useful. It quotes the rejected selector and the accepted range.

A few values show the difference. With new BrazeUtilsSupplier(92), the object is built and invoke returns the result of BrazeNotificationUtils.j(), both now and afterwards. With BrazeUtilsSupplier.checked(92), an IllegalArgumentException reads "No call for selector 92, expected 0 to 29". Passing 28 to checked gives a supplier whose invoke calls BrazeNotificationUtils.u(), exactly as the constructor does, and passing 29 gives one that calls BrazeNotificationUtils.j().

The risk with a separate upper bound is that it drifts away from the switch. Somebody could write a case for 29 and forget the constant, and checked would then accept 29 while meaning something different by it. To prevent that, I put a DEFAULT_CALL label directly above the default label. Both lead to the same return, so no selector changes its result, but a new case numbered 29 becomes a duplicate label and the class does not compile until the constant is raised. The compiler then does the remembering.

This makes DEFAULT_CALL a number that moves as calls are added, and its comment has to say so. Code that wants the default call is better off using the name than writing 29, because the literal would come to mean the new call after such a move. For the same reason the example in invoke should mention the constant, and the field comment should describe the range in terms of it, so that neither goes stale. The constructor comment also gains a pointer to the stricter route.

A test should pin down both edges of checked: 0 and 29 are accepted, while -1 and 30 throw, with the offending value in the message. It should also confirm that the plain constructor still takes -1 and 30 without complaint and keeps the number in its selector field. None of that needs invoke to run, so the push library's own methods can stay out of it. That the two labels at the end of the switch share one call is plain from the code.

@@ -1,7 +1,8 @@
 /*
  * Lets one Function0 class stand for many zero-argument calls into the Braze push library. The int
  * fixed at construction picks which static or companion method invoke calls, and that method's
- * result is returned as a plain Object.
+ * result is returned as a plain Object. The constructor takes any int; the checked method refuses
+ * one that no call stands behind.
  */
 package unnamed;
 
@@ -15,23 +16,45 @@
 
 public final class BrazeUtilsSupplier implements Function0 {
     /**
-     * Values 0 through 28 each pick their own call. Every other value, including negatives, falls
-     * through to the default branch.
+     * The selector that asks for the default call on purpose. It is one past the last selector with
+     * a call of its own, so it has to be raised whenever a call is added. Use the name, not the
+     * number.
+     */
+    public static final int DEFAULT_CALL = 29;
+
+    /**
+     * Values from 0 up to, but not including, DEFAULT_CALL each pick their own call. Every other
+     * value, including negatives, ends up at the default call.
      */
     public final int selector;
 
     /**
      * The selector is not range-checked here; an out-of-range value only shows up as the default
-     * call when invoke runs.
+     * call when invoke runs. Use checked to have such a value refused instead.
      */
     public BrazeUtilsSupplier(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Builds a supplier only if the selector stands for a call, so that a mistyped number fails
+     * where it is written and does not pass for the default call later on.
+     *
+     * @param selector a value from 0 to DEFAULT_CALL, both included
+     * @throws IllegalArgumentException if the selector is outside that range
+     */
+    public static BrazeUtilsSupplier checked(int selector) {
+        if (selector < 0 || selector > DEFAULT_CALL) {
+            throw new IllegalArgumentException(
+                    "No call for selector " + selector + ", expected 0 to " + DEFAULT_CALL);
+        }
+        return new BrazeUtilsSupplier(selector);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Nothing is cached, so each invoke calls the chosen method again. For example, selector 5
-        // calls BrazeNotificationFactory.Companion.b(), while 29 or -1 both call
+        // calls BrazeNotificationFactory.Companion.b(), while DEFAULT_CALL or -1 both call
         // BrazeNotificationUtils.j().
         switch (this.selector) {
             case 0:
@@ -92,8 +115,10 @@
                 return BrazeNotificationStyleFactory.Companion.l();
             case 28:
                 return BrazeNotificationUtils.u();
-            // This branch covers any selector outside 0 to 28, so adding a new call means adding a
-            // case, not reusing the default.
+            // DEFAULT_CALL has a label here so that a new case taking its number does not compile
+            // until the constant is raised. The default label covers every other selector, so adding
+            // a new call means adding a case, not reusing the default.
+            case DEFAULT_CALL:
             default:
                 return BrazeNotificationUtils.j();
         }
